The presenter for the regular profit-and-loss dashboard decides what to do about a missing period in too many places. The title, the total request, the save and all four analytics events each have their own fallback, and the title falls back to an empty string while the others use the default period. In several of these places the period has only just been set, so the fallback can never apply. Please make the period handling simple enough that the default is decided once, where it is really needed. Users must see the same titles, totals, saved period and analytics values as today.

The period field is nullable, and each piece of code that reads it deals with null separately. The title uses `period?.title ?: ""`, the total request uses `period ?: DEFAULT_PERIOD`, the save in `onPeriodSelected` uses the same expression, and the four track functions each repeat `(period ?: DEFAULT_PERIOD).eventValue`. A reader has to ask at each of them whether null is possible, and the title gives a different answer from the rest.

When I follow the flow, these readers fall into two groups. `updateTotalRealizedRangePeriod` is called from the stored-period path and from `onPeriodSelected`, and both assign the field immediately beforehand. The title, the request and the save therefore always have a concrete `PNLRange`, and their fallbacks are dead code. The analytics events are different, because a tooltip or a date item can be clicked before any period has been read or picked. There the default has a real purpose.

So I treat the two groups differently. `updateTotalRealizedRangePeriod` takes the selected period as a non-null parameter, stores it in the field, sets the title from it and hands it to `getTotalRealized`, which passes it to the manager. That also moves the assignment into one function, so the field, the title and the requested total cannot drift apart. For the analytics, a small private getter, `periodEventValue`, holds the only remaining fallback, and each track call shrinks to one line.

The obvious alternative is to initialise the field with `DEFAULT_PERIOD` and make it non-null. That breaks the first load. The guard `if(selectedPeriod == this.period) return` skips the work when the stored period equals the one in memory, so a stored default would match at once, and neither the title nor the total would be loaded. Null means that nothing has been applied yet, and it has to stay. Another option is one getter for the period with its default, used everywhere, but that would keep a pointless fallback in the paths where the period is already known.

Take a fresh presenter whose stored period is `DEFAULT_PERIOD`. Today the guard compares it with null and continues, the field is set, the title becomes `DEFAULT_PERIOD.title`, and the total is requested for `DEFAULT_PERIOD`. With the parameter, the guard behaves the same way and the same title and request follow. If the tooltip is clicked while the field is still null, `trackClickPNLTooltip` receives "pnl page", the type's event value and `DEFAULT_PERIOD.eventValue` both before and after. For a selected position of -1, `onPeriodSelected` still returns before it touches anything.

Order matters in `onPeriodSelected`. The field must be set before `trackClickPeriodEvent` runs, because that event reads it and has to report the new choice instead of the previous one. The assignment now happens inside `updateTotalRealizedRangePeriod`, which is called first, so the sequence of title, loading state, request, save and event is kept. The request used to read the field inside the `subscribe` block and now uses the captured argument. That block probably runs immediately, in which case both give the same value.

Dropping the `?: ""` on the title relies on `PNLRange.title` being non-null. It probably is, since the safe call on the nullable field is enough to explain the fallback, and the compiler will reject the call if I am wrong. The public functions keep their signatures, so the fragment's calls to `onReady`, `loadLocalTotalRealizedPeriod` and `onPeriodSelected` are unaffected. Two comments do need attention: the file header says the field sets which total is fetched, and the comment on the field says that readers in general fall back to the default.

A test should pin down the cases where null matters. With a stored default on a fresh presenter, the title and the total must each be requested once, and loading the same stored period again must request nothing more. A tooltip click before any period is known must report the default's event value. After a valid selection, the title, the requested total, the saved name and the click event must all refer to the picked period.

@@ -2,9 +2,9 @@
  * Loads the regular profit-and-loss dashboard: a realized total for a chosen period, a paged
  * monthly list, and daily rows for each month on request. onReady starts the first list page, the
  * stored period and the config check together. The chosen period is kept in one field and also
- * saved through StockManager. That field sets which total is fetched and what each analytics event
- * reports, with DEFAULT_PERIOD used while it is null. Every request is placed under subscribe or
- * subscribePagination from the base presenter.
+ * saved through StockManager. Choosing a period fetches its total, and the field sets what each
+ * analytics event reports, with DEFAULT_PERIOD used while it is null. Every request is placed under
+ * subscribe or subscribePagination from the base presenter.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard.regular
 
@@ -35,10 +35,13 @@
     }
 
     /**
-     * This stays null until a stored value is read or the user picks a period, and readers fall
-     * back to DEFAULT_PERIOD.
+     * This stays null until a stored value is read or the user picks a period. Until then,
+     * analytics events report DEFAULT_PERIOD.
      */
     private var period: PNLRange? = null
+
+    private val periodEventValue
+        get() = (period ?: DEFAULT_PERIOD).eventValue
 
 
     private val type = PNLType.REGULAR
@@ -73,19 +76,19 @@
         // Since onResume calls this each time, the title and total are only fetched again when the
         // stored period differs from the one in memory.
         if(selectedPeriod == this.period) return
-        this.period = selectedPeriod
-        updateTotalRealizedRangePeriod()
+        updateTotalRealizedRangePeriod(selectedPeriod)
     }
 
-    private fun updateTotalRealizedRangePeriod() {
-        v.updateTotalRealizedPeriodTitle(period?.title ?: "")
-        getTotalRealized()
+    private fun updateTotalRealizedRangePeriod(selectedPeriod: PNLRange) {
+        period = selectedPeriod
+        v.updateTotalRealizedPeriodTitle(selectedPeriod.title)
+        getTotalRealized(selectedPeriod)
     }
 
-    private fun getTotalRealized() {
+    private fun getTotalRealized(selectedPeriod: PNLRange) {
         v.showLoadingGetTotalRealized()
         subscribe {
-            manager.getPNLTotalRealized(type, period ?: DEFAULT_PERIOD)
+            manager.getPNLTotalRealized(type, selectedPeriod)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({ response ->
@@ -148,11 +151,11 @@
         // A negative position leaves the period unchanged. A position past the end of activeValues
         // throws IndexOutOfBoundsException.
         if(pos < 0) return
-        period = PNLRange.activeValues()[pos]
-        updateTotalRealizedRangePeriod()
+        val selectedPeriod = PNLRange.activeValues()[pos]
+        updateTotalRealizedRangePeriod(selectedPeriod)
         // Saving means the next loadLocalTotalRealizedPeriod reads the same name, so its equality
         // check skips a second fetch.
-        saveTotalRealizedPeriod(period ?: DEFAULT_PERIOD)
+        saveTotalRealizedPeriod(selectedPeriod)
         trackClickPeriodEvent()
     }
 
@@ -170,29 +173,18 @@
     }
 
     private fun trackClickPeriodDropDownEvent() {
-        analyticManager.trackClickPNLPeriodDropDown(
-            type.eventValue, 2,
-            (period ?: DEFAULT_PERIOD).eventValue
-        )
+        analyticManager.trackClickPNLPeriodDropDown(type.eventValue, 2, periodEventValue)
     }
 
     private fun trackClickPeriodEvent() {
-        analyticManager.trackClickPNLPeriod(
-            type.eventValue,
-            (period ?: DEFAULT_PERIOD).eventValue
-        )
+        analyticManager.trackClickPNLPeriod(type.eventValue, periodEventValue)
     }
 
     private fun trackClickTooltipEvent() {
-        analyticManager.trackClickPNLTooltip(
-            "pnl page", type.eventValue,
-            (period ?: DEFAULT_PERIOD).eventValue
-        )
+        analyticManager.trackClickPNLTooltip("pnl page", type.eventValue, periodEventValue)
     }
 
     private fun trackClickDateItemEvent(date: String) {
-        analyticManager.trackClickPNLDate(date, type.eventValue,
-            (period ?: DEFAULT_PERIOD).eventValue
-        )
+        analyticManager.trackClickPNLDate(date, type.eventValue, periodEventValue)
     }
 }
